On the review text step, a tap on the tips button is reported to analytics, but a tap on the edit control next to it is not. Neither is what comes of it, so we cannot tell how often people arrive with the wrong vehicle and correct it here.

Please report the edit tap as a click on this screen. When the user confirms a vehicle in the picker, also report whether it differs by brand or model name from the one the review had, or is the same. Leaving the picker without choosing should report nothing further. The existing tips event must stay exactly as it is.

The tips handler pushes an APP_CLICK event under "Writeareview" with the action CLICK, the label "Tips" and SCREEN_NAME as the page type, and then opens the sheet. The edit handler builds the picker intent and launches it without telling analytics anything. When the picker returns a vehicle, the result handler writes its id, brand, name and slug into the data model and rebinds the layout, again without a trace. The need comes from that gap: one of the two controls on this step is measured and the other is not.

A tap alone answers only half of the question. Someone may open the picker out of curiosity and confirm the same vehicle, which means the starting vehicle was right all along. Someone else replaces it, which means the flow was entered with the wrong one. I therefore want three labels: one for opening the picker, one for a confirmed pick that changes the vehicle and one for a confirmed pick that keeps it.

I do not add a separate event for backing out. The handler acts only inside the RESULT_OK and request code checks, and every opening of the picker is now counted, so an opening with no pick after it already stands for abandonment. A cancellation event would also sit badly under a CLICK action, because the back gesture is not a click on this screen.

The event call is long and carries five fixed values besides the label. Copying it into two more spots would invite drift in the category or page type, so I move it into pushReviewStepClick, which takes the label only. The tips handler goes through it with LABEL_TIPS, whose value is "Tips", and the other arguments are carried over as they stand. The tips event is therefore identical to today's, and it still goes out before the sheet opens.

The call needs an attached activity, because getContext is cast to BaseActivity to obtain the tracking info. The tips handler checks getActivity for null first, while the edit handler has no such check. I put the check inside the helper, so a missing activity means the event is skipped and the caller carries on. The tips handler keeps its own check as well, since it still needs the activity for the fragment manager, and its comment has to say that this is now the only thing it protects.

To tell a change from a confirmation, I have to read the old names before the setters overwrite them. The result handler therefore keeps the brand and model name just ahead of setModelId, and the comparison runs after executePendingBindings against what the data model then holds. Reading the new values back from the data model compares like with like, and reporting last means the layout is already bound to the new vehicle by the time analytics is involved.

Suppose the review starts with brand "Aster" and model "Comet". Today, tapping edit and confirming "Aster" and "Nova" updates the data model and pushes no event. With the new behaviour the tap pushes "Edit Vehicle" and the pick pushes "Vehicle Changed". If the user confirms "Aster" and "Comet" instead, the data model is written just as before and the second event is "Vehicle Kept".

Objects.equals does the comparison, so absent names are safe. A review that starts with a null brand and a null model and receives "Aster" and "Comet" counts as changed, which is what I want, because the user supplied something that was missing. The match is exact, so a different capitalisation counts as a change. Two vehicles with the same brand and display name but different ids count as kept; I accept that, since the report is about the vehicle as the user reads it. One thing still has to be checked: the model name the flow starts with is probably in the same form as getDisplayName, and if it is not, a first confirmation of the same vehicle would be reported as a change.

RatingAndSocialLoginFragment launches a picker under the same request code, REQUEST_VEHICLE_SELECTION_WRITE_REVIEW. I leave that constant alone, and because the new events come only from this fragment's own handlers, picks made on the rating step are not mixed into these numbers.

A test should capture the labels pushed to the analytics manager. Tapping edit should give exactly one "Edit Vehicle" event and still launch the picker. An OK result with another model should give "Vehicle Changed", one with the same names should give "Vehicle Kept", and a cancelled result should give nothing more. The tips tap should be pinned with all its arguments, because that call now runs through shared code. It is also worth asserting that the data model holds the picked brand and name after the result, so that the comparison never comes to replace the write.

@@ -33,6 +33,7 @@
 import com.albenia.tracking.event.EventInfo;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.parceler.Parcels;
 
@@ -51,6 +52,40 @@
      * screens match the same result.
      */
     public static final int REQUEST_VEHICLE_SELECTION_WRITE_REVIEW = 123;
+
+    /**
+     * Labels of the click events pushed from this step. A confirmed pick in the vehicle picker is
+     * reported as either changed or kept; leaving the picker without a pick is not reported.
+     */
+    private static final String LABEL_TIPS = "Tips";
+    private static final String LABEL_EDIT_VEHICLE = "Edit Vehicle";
+    private static final String LABEL_VEHICLE_CHANGED = "Vehicle Changed";
+    private static final String LABEL_VEHICLE_KEPT = "Vehicle Kept";
+
+    /**
+     * Pushes a click event with this screen's page type. Does nothing while the fragment is
+     * detached, because the tracking info comes from the activity.
+     */
+    private void pushReviewStepClick(String label) {
+        if (getActivity() == null) {
+            return;
+        }
+        // getContext is cast to BaseActivity for the tracking info.
+        getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Writeareview", "",
+                EventInfo.EventAction.CLICK, label,
+                ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(SCREEN_NAME).build());
+    }
+
+    /**
+     * Compares the names held before the pick with those now in the data model, so it must be
+     * called after the picked vehicle has been written there.
+     */
+    private void trackVehiclePick(String previousBrand, String previousModel) {
+        WriteReviewDataModel dataModel = writeReviewViewModel.getDataModel();
+        boolean kept = Objects.equals(previousBrand, dataModel.getBrandName())
+                && Objects.equals(previousModel, dataModel.getModelName());
+        pushReviewStepClick(kept ? LABEL_VEHICLE_KEPT : LABEL_VEHICLE_CHANGED);
+    }
 
     private void fetchTipsGuidelines() {
         // Without a service locator no request is made, and the view model is left without tips
@@ -133,6 +168,8 @@
         mBinding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counts every opening of the picker, whether or not a vehicle is picked.
+                pushReviewStepClick(LABEL_EDIT_VEHICLE);
                 Intent i = getIntentHelper().newBrandModelVariantSelectionActivity(getContext(), "", null, false);
                 // The result is handled in onActivityResult below under the same request code.
                 Navigator.launchActivityWithResult(ReviewInputFragment.this, REQUEST_VEHICLE_SELECTION_WRITE_REVIEW,
@@ -143,14 +180,10 @@
         mBinding.tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards the analytics call and the fragment manager lookup against a detached
-                // fragment.
+                // Guards the fragment manager lookup against a detached fragment.
                 if (getActivity() != null) {
-                    // Pushes a "Tips" click event with this screen's page type before the sheet
-                    // opens. getContext is cast to BaseActivity for the tracking info.
-                    getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Writeareview", "",
-                            EventInfo.EventAction.CLICK, "Tips",
-                            ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(SCREEN_NAME).build());
+                    // The click event is pushed before the sheet opens.
+                    pushReviewStepClick(LABEL_TIPS);
                     TipsFragment fragment = TipsFragment.getInstance(tipsGuidelinesViewModel);
                     // TipsFragment.show commits allowing state loss, so opening it after state is
                     // saved does not throw.
@@ -166,6 +199,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_VEHICLE_SELECTION_WRITE_REVIEW) {
                 CarViewModel carViewModel = (CarViewModel) Parcels.unwrap(data.getParcelableExtra("data"));
+                // Kept for the comparison below, because the setters overwrite both names.
+                String previousBrand = writeReviewViewModel.getDataModel().getBrandName();
+                String previousModel = writeReviewViewModel.getDataModel().getModelName();
                 writeReviewViewModel.getDataModel().setModelId(carViewModel.getModelId());
                 writeReviewViewModel.getDataModel().setBrandName(carViewModel.getBrand());
                 writeReviewViewModel.getDataModel().setModelName(carViewModel.getDisplayName());
@@ -174,6 +210,7 @@
                 // new vehicle; only the data model and views change.
                 mBinding.setData(writeReviewViewModel);
                 mBinding.executePendingBindings();
+                trackVehiclePick(previousBrand, previousModel);
             }
         }
 
